The click handler that switches the video player between inline and fullscreen repeats the same work in both halves. Each half casts the clicked view, looks up the back button, sets the player's width, reapplies its layout parameters, and writes stateFlag and the tag. Anyone who changes one half has to remember the other, or the two modes drift apart. Please simplify the handler so that each step common to both directions appears once and only the real differences depend on the mode. What a click does must stay exactly the same, including the "true" and "false" tag values.

onClick has one if/else on activity.stateFlag, and both branches are complete copies of the same procedure. Each one casts v to ImageView, finds R.id.exo_fullscreen_back inside activity.binding.playerView, sets the action bar, reads layoutParams, sets width to MATCH_PARENT, assigns the parameters back, and then stores stateFlag and the tag. The values that really differ are the icon, the back button's visibility, the system UI flags, show() against hide(), the orientation and the player height. The shared steps hide that short list of differences, and a correction to one of them has to be made twice.

I want the shared steps to stand outside the branches. The cast, the player view and the back button lookup can come first, because both directions need them. The layout parameters, stateFlag and the tag can come last, because both branches end with them. The if/else then contains only calls whose argument or method depends on the direction. I considered one private function with a parameter for each difference, but it would need about six parameters, and its two calls would be harder to read than two short branches. Splitting the code into an enter function and an exit function would keep most of the repetition.

The height is the only part of the resize that varies, so I make it a conditional expression between the width and the reassignment of layoutParams. I prefer this to setting the height inside the branches, because the parameters would then have to be read before requestedOrientation is set. Today they are read after it, and I see no reason to change that order in a cleanup. The conversion from 200 dp stays as it is, and its comment moves with it, reworded to say that it applies to the inline player.

The mode should be read once, at the start, into a local value. The branch, the height and the final state then all rest on the same reading, even if something changes activity.stateFlag while the orientation is being set. The present code has this property because it assigns literal true or false in each branch, whereas negating activity.stateFlag at the end would lose it. The tag becomes the string form of the negated local value. Boolean.toString() gives exactly "true" or "false", so any code that reads the tag still gets the same strings.

Take a click while stateFlag is true on a screen with density 2.0. Today the first branch sets the height to 400 px, stateFlag to false and the tag to "false". With the new lines wasFullscreen is true, so the height is again 400 px, and the negation gives false and "false". For a click while stateFlag is false, both versions set the height to MATCH_PARENT, stateFlag to true and the tag to "true". The width is MATCH_PARENT in all four cases.

Some edge cases need care. The cast now comes before the test of stateFlag, but it is already the first statement in either branch, so a view that is not an ImageView still fails before anything on the screen changes. The back button may be absent from the player layout, so its safe call stays. The null checks around supportActionBar repeat what ?. already does, and a single safe call in each branch still does nothing when there is no action bar. The opening comment says that the branch resizes the player, which would become false, so its last sentences need rewording.

The activity creates the listener with VideoFullscreenClickListener(this) and passes it to setOnClickListener, and neither the constructor nor the interface changes. A test should click twice, starting from stateFlag false, and check the icon, back button visibility, orientation, height, stateFlag and tag after each click. The second click matters most, because it shows that the height and the stored state both follow the mode before the click and not the mode after it. A further case without an action bar would confirm that both directions still complete.

@@ -2,8 +2,8 @@
  * Toggles the video player between an inline portrait view and a landscape fullscreen view. The
  * activity's stateFlag records the current mode, and each click takes the opposite branch. That
  * branch swaps the button icon and shows or hides the player's back button. It also changes the
- * system UI flags and the action bar, sets the orientation and resizes the player. Finally it
- * flips stateFlag and writes the new state as the clicked view's tag.
+ * system UI flags and the action bar, and sets the orientation. After the branch, the click
+ * resizes the player, flips stateFlag and writes the new state as the clicked view's tag.
  */
 package app.home.listener
 
@@ -20,43 +20,37 @@
 class VideoFullscreenClickListener(private val activity: VideoDetailActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val fullscreenImage: ImageView = v as ImageView
+        val playerView = activity.binding.playerView
+        val backButton = playerView.findViewById<ImageView>(R.id.exo_fullscreen_back)
+        val wasFullscreen = activity.stateFlag
         // True means the player is fullscreen now, so this branch leaves fullscreen.
-        if (activity.stateFlag) {
-            val fullscreenImage: ImageView = v as ImageView
+        if (wasFullscreen) {
             fullscreenImage.setImageResource(R.drawable.exo_controls_fullscreen_enter)
-            activity.binding.playerView.findViewById<ImageView>(R.id.exo_fullscreen_back)
-                ?.visibility = View.GONE
+            backButton?.visibility = View.GONE
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            if (activity.supportActionBar != null)
-                activity.supportActionBar?.show()
+            activity.supportActionBar?.show()
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            val mParams = activity.binding.playerView.layoutParams
-            mParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // This is 200 dp converted to pixels, so at density 2.0 the player is 400 px high.
-            mParams.height =
-                (200 * activity.applicationContext.resources.displayMetrics.density).toInt()
-            activity.binding.playerView.layoutParams = mParams
-            activity.stateFlag = false
-            fullscreenImage.tag = "false"
         } else {
-            val fullscreenImage: ImageView = v as ImageView
             fullscreenImage.setImageResource(R.drawable.exo_controls_fullscreen_exit)
-            activity.binding.playerView.findViewById<ImageView>(R.id.exo_fullscreen_back)
-                ?.visibility = View.VISIBLE
+            backButton?.visibility = View.VISIBLE
             // These flags hide the status and navigation bars, and with the sticky flag an edge
             // swipe shows them only briefly.
             activity.window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            if (activity.supportActionBar != null)
-                activity.supportActionBar?.hide()
+            activity.supportActionBar?.hide()
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            val mParams = activity.binding.playerView.layoutParams
-            mParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            activity.binding.playerView.layoutParams = mParams
-            activity.stateFlag = true
-            fullscreenImage.tag = "true"
         }
+        val mParams = playerView.layoutParams
+        mParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Inline height is 200 dp converted to pixels, so at density 2.0 the player is 400 px high.
+        mParams.height = if (wasFullscreen)
+            (200 * activity.applicationContext.resources.displayMetrics.density).toInt()
+        else
+            ViewGroup.LayoutParams.MATCH_PARENT
+        playerView.layoutParams = mParams
+        activity.stateFlag = !wasFullscreen
+        fullscreenImage.tag = (!wasFullscreen).toString()
     }
 
 
